The member profile screen shows a member's name and contact value (for example a phone number), but nothing on it can be copied. Someone who wants to paste the number into a dialer or another app has to retype it by hand, which is slow and easy to get wrong. Long-pressing the name or the contact value should copy that text to the system clipboard, with a short confirmation message. Before the member info has loaded, a long press should copy nothing. If the loaded value is empty, the user should get a short message saying so.

Today the screen fills four views from `rongYunGroupMemberBean` once the response to `getMemberInfoLoadMore` arrives: the avatar, `tv_member_name`, `tv_member_contact` (the type plus a colon) and `tv_member_num` (the value). The only actions besides the back control are the two buttons. The name and contact views are plain `TextView`s with no listeners, so the information the screen exists to show cannot be taken anywhere else. For a customer profile, the contact value is the part people most often need outside the app, so this is a real gap.

I want a long press on `tv_member_name` or `tv_member_num` to put the matching text on the clipboard. Long press suits this because a single tap on a profile field carries no meaning here. It also won't clash with the buttons. I am not adding a dedicated "copy" button, because that would mean a layout change, and this behaviour belongs to the fields themselves.

The main design question is where the copied text comes from. I could read `getText()` from the `TextView`, but before the response arrives those views hold whatever the layout puts there. Copying that would hand the user placeholder text. The bean is the real source, and the class already treats it that way: the send-message handler checks `rongYunGroupMemberBean != null` before reading the name, and the field's comment says so. The copy handlers use the same rule. If the bean is null they return false and copy nothing. Once it has loaded, they read `getName()` or `getContactinfo()` straight from it. I only copy the value, never the "type:" label, because the value is what someone pastes.

The clipboard work goes into one private helper, `copyToClipboard`, taking a label and the text. Both listeners then stay short and share the empty check and the feedback. The helper treats an empty or null value as nothing to copy and shows "暂无可复制的内容". It uses `!StringUtils.isNotEmpty(text)`, since `isNotEmpty` is the form this class already calls. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` reading "已复制". User-facing strings in this class are written inline in Chinese, as with "客户资料", so I follow that style instead of adding resources. `getSystemService` can in principle return null, so the helper simply returns in that case instead of crashing.

`initView` runs twice, once before the intent extras are read and once after. Setting the long-click listeners inside it is harmless: the second call just replaces the first listener with an equivalent one, as already happens for the button click listeners. The listeners read the bean field when they fire, not when they are created, so it doesn't matter which pass installed them. The same is true when both `user_id` and `SEARCH_USERID` trigger fetches and the later response overwrites the bean. A long press copies whatever is currently loaded, which is also what the views show.

Concretely: take a member whose loaded `contactinfo` is "13800000000" and whose name is "张三". Today, long-pressing `tv_member_num` does nothing and the number has to be retyped. With the change, the clipboard holds "13800000000" and "已复制" appears. Long-pressing the name puts "张三" on the clipboard. If the user long-presses before any response has arrived, the bean is null, the handler returns false and the clipboard is untouched. If the loaded `contactinfo` is "", the user sees "暂无可复制的内容" and the clipboard keeps its previous content.

The rest of the class needs only small follow-ups. The class header comment says the bean is shared state for the buttons, and it should now mention the copy gesture. The comment on `rongYunGroupMemberBean` says the send-message handler is why it is null-checked, so it needs to name the copy handlers too, or it becomes incomplete. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. These are all platform classes, and `ClipData` with the content-package `ClipboardManager` has been available since API 11. The app probably targets at least that, given it uses the current RongIM kit, but I should still check that against the build's minimum SDK.

Nothing visible to callers changes. Both callers still start this activity with the same extras and get the same screen, the same network requests and the same button behaviour. The bean's getters are only read, and `getName()` and `getContactinfo()` are probably `String`s, since their results already go into `setText`.

A test should check four things. A long press before data arrives leaves the clipboard unchanged. After a successful response, a long press on the number puts exactly the `contactinfo` value on the primary clip, without the type prefix. A long press on the name copies exactly `getName()`. An empty value shows the "nothing to copy" message and leaves the previous clip in place.

@@ -5,17 +5,23 @@
  * getMemberInfoLoadMore, which asks MyNet.get_user_info for that user and parses the "data" field
  * into rongYunGroupMemberBean. The same method then fills the avatar, name and contact views. That
  * bean is the only state the buttons share: the send-message button works only after it has loaded
- * with a name, while the homepage button needs only the ids.
+ * with a name, while the homepage button needs only the ids. Long-pressing the name or the contact
+ * value copies it to the clipboard once the bean has loaded.
  */
 package com.welvonor.eopen.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,7 +62,7 @@
 	Button bt_sendmessage;
 	/**
 	 * Set by onDataSuccess. It is null until a response arrives, which is why the send-message
-	 * handler checks it before reading the name.
+	 * handler and the long-press copy handlers check it before reading from it.
 	 */
 	RongYunGroupMemberBean rongYunGroupMemberBean;
 	private View right_RL, left_RL;
@@ -111,6 +117,30 @@
 		tv_member_name = (TextView) findViewById(R.id.tv_member_name);
 		tv_member_contact = (TextView) findViewById(R.id.tv_member_contact);
 		tv_member_num = (TextView) findViewById(R.id.tv_member_num);
+
+		// Long-pressing the name or the contact value copies it. Nothing is copied until the
+		// member info has loaded, so layout placeholder text never reaches the clipboard.
+		tv_member_name.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (rongYunGroupMemberBean == null) {
+					return false;
+				}
+				copyToClipboard("name", rongYunGroupMemberBean.getName());
+				return true;
+			}
+		});
+		tv_member_num.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (rongYunGroupMemberBean == null) {
+					return false;
+				}
+				copyToClipboard("contactinfo",
+						rongYunGroupMemberBean.getContactinfo());
+				return true;
+			}
+		});
 
 		bt_sendmessage = (Button) findViewById(R.id.bt_sendmessage);
 		bt_homepage = (Button) findViewById(R.id.bt_homepage);
@@ -234,4 +264,21 @@
 				});
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. An empty value
+	 * copies nothing and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
